InputByteBuffer allocates exactly the number of bytes asked for, so a run of slightly larger samples can force a fresh allocation each time. Whoever creates the holder should be able to have its capacities rounded up to a multiple of a chosen size, with a non-positive size rejected by an IllegalArgumentException. Holders created as they are today must keep getting exact capacities.

In mode 1, allocateBuffer passes the requested capacity straight to ByteBuffer.allocate, and the first call to ensureCapacity stores that result as the buffer. The capacity therefore has no slack at all. TrackSampleStream calls ensureCapacity with a size for what it is about to read, so sample sizes that creep upwards probably cause one allocation after another. The constructor takes only the mode, which leaves whoever creates the holder no way to trade a little memory for fewer allocations.

I want the granularity to be a construction-time choice, held next to bufferMode, because it is the same sort of fixed policy. The rounding belongs in allocateBuffer rather than in ensureCapacity: that is where mode 1 actually creates the buffer, so direct callers and the first allocation get the same treatment. The path that grows an existing buffer probably goes through the same method too, which is worth confirming. Doubling the capacity would be the other obvious policy, but it overshoots badly for large samples, while a fixed step wastes less than one step per buffer. Changing the behaviour for everyone is not attractive either, since CameraMotionExtractor creates its holder with just the mode 1 and should go on getting what it gets now. The one-argument constructor therefore delegates with a step of 1, and any capacity is a multiple of 1.

Take a step of 4096 and a first request for 5000 bytes. Today the buffer has capacity 5000, which cannot hold a later sample of 5200 bytes. With the step, the remainder is 904, so 3192 bytes are added and the capacity becomes 8192, enough for both. With the existing constructor, 5000 still gives 5000.

Two extremes need care. Near the top of the int range the rounded sum can overflow: a request for 2147483647 with step 4096 would wrap to a negative number, so in that case the unrounded request is used. A negative request must not be turned into a valid one by the rounding; -5 has a negative remainder and is passed through as it stands, so ByteBuffer.allocate still rejects it. A step below 1 makes no sense, and zero would only surface later as a division error, so the constructor refuses it at once. Modes other than 1 never reach the rounding, and the default branch keeps seeing the capacity as it was passed.

The comment saying that the first call allocates exactly the requested capacity stops being true for a larger step, as does the description of allocateBuffer, so both need rewording. Tests should pin down exact capacities with the old constructor, 5000 becoming 8192 with step 4096, an exact multiple such as 4096 staying put, a negative request still failing, and steps of 0 and -1 being refused. The overflow case is better checked by reasoning than by allocating two gigabytes.

@@ -26,9 +26,25 @@
     /** How the sample is encrypted, where it is. */
     public final SampleCryptoInfo cryptoInfo = new SampleCryptoInfo();
 
+    /** Allocated capacities are rounded up to a multiple of this; 1 keeps them exact. */
+    private final int capacityStep;
+
     public InputByteBuffer(int bufferMode) {
+        this(bufferMode, 1);
+    }
+
+    /**
+     * Creates a holder that rounds the capacities it allocates up to a multiple of
+     * {@code capacityStep} bytes, so that slightly larger samples can reuse the buffer. The step
+     * only matters for a mode that allows allocating.
+     */
+    public InputByteBuffer(int bufferMode, int capacityStep) {
+        if (capacityStep < 1) {
+            throw new IllegalArgumentException("Capacity step must be positive: " + capacityStep);
+        }
         this.flags2 = new BufferInfo();
         this.bufferMode = bufferMode;
+        this.capacityStep = capacityStep;
     }
 
     /** True when only the flags are wanted: there is no buffer and none may be allocated. */
@@ -36,14 +52,26 @@
         return this.buffer == null && this.bufferMode == 0;
     }
 
+    private int roundUpCapacity(int capacity) {
+        int remainder = capacity % this.capacityStep;
+        // Negative capacities pass through unchanged, so that allocating still rejects them.
+        if (remainder <= 0) {
+            return capacity;
+        }
+        int rounded = capacity + (this.capacityStep - remainder);
+        // Falls back to the exact capacity if rounding up overflows.
+        return rounded < 0 ? capacity : rounded;
+    }
+
     /**
-     * Allocates a buffer of the given capacity, or throws if this holder may not reallocate.
+     * Allocates a buffer of the given capacity, rounded up to the capacity step, or throws if this
+     * holder may not reallocate.
      */
     public final ByteBuffer allocateBuffer(int capacity) {
 
         switch (bufferMode) {
             case 1:
-                return ByteBuffer.allocate(capacity);
+                return ByteBuffer.allocate(this.roundUpCapacity(capacity));
 
             default:
                 ByteBuffer _buffer = this.buffer;
@@ -59,7 +87,7 @@
     public final void ensureCapacity(int capacity) {
 
         ByteBuffer _buffer;
-        // The first call allocates exactly the requested capacity.
+        // The first call allocates the requested capacity, rounded up to the capacity step.
         if (this.buffer == null) {
             this.buffer = this.allocateBuffer(capacity);
         } else {
